A DelegatingInvoker can be built with any kind and any two objects, and nothing is checked until invoke runs. A wrong argument type then surfaces as a bare ClassCastException, far from the code that built the invoker. Any kind outside the known range quietly falls to the qp5/ip5 call as though it were kind 29.

Construction should fail at once for an unknown kind, or for a non-null argument of the wrong type for its kind. The error should say which kind and which argument is at fault. Kinds 0 to 29 with correct arguments should behave exactly as they do today.

Right now the class is a thin switch. The general constructor stores kind, first and second as given. The kind 5 shortcut stores its string in first and its context in second. invoke picks a case by kind and casts the two stored objects to the parameter types of the static method for that case. The file's own comment says the point plainly: a mismatch throws a ClassCastException inside invoke, not at construction. Callbacks like this are usually built in one place and run much later, often on another path entirely. The stack trace of that exception then points at the switch, not at the line that paired the wrong object with the wrong kind.

The second weakness is the default branch. Cases 0 to 28 are explicit, and the default covers kind 29 and also every other int. So kind 30, kind -1 or kind 1000 with a qp5 and an ip5 runs qp5.a as if it were kind 29. With other objects it throws a ClassCastException that says nothing about the kind being wrong. A typo in a kind number never shows up as what it is.

I want both problems caught where the invoker is built. The constructor should reject a kind outside 0 to 29. It should also reject a non-null first or second that is not an instance of the type the case for that kind casts to. The exception should be an IllegalArgumentException whose message names the kind, the slot (first or second), the expected class and the class actually passed.

To check types before invoke, the constructor needs to know, for each kind, the two types that case casts to. I plan to write this as two parallel Class<?> arrays indexed by kind, FIRST_TYPES and SECOND_TYPES, with a trailing comment on each entry giving its kind number, plus a KIND_COUNT of 30. I considered a switch in the constructor that mirrors invoke and performs the casts, catching ClassCastException. That would copy all thirty cases a second time and bury the expected types inside control flow. The arrays are plain data that can be read against the switch line by line, and the message can name the expected class directly.

The entries must match the casts exactly. Kind 5 is the trap: its call takes the context first, but first holds the String and second holds the Context, so FIRST_TYPES[5] is String.class and SECOND_TYPES[5] is Context.class. The same care applies to kinds 7 and 15, where first is the String and second is the bq5 or fq5. Kind 10 expects AdLoadContext and yads.ti2. Kind 21 expects the nested com.yandex.mobile.ads.nativeads.j. Kind 23 expects View.OnClickListener and View. Kinds 12 to 14, 17 and 18, 24 and 25, and 28 and 29 share a first type and differ only in the second, exactly as their casts do. All of these class literals are types the file already names in its casts, so no new import is needed.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null first or second reaches the static method unchanged, and what happens then is up to that method. The new check lets null through, because isInstance would wrongly reject it and turn something that may work today into an error. The helper only throws when the value is non-null and not an instance of the expected class.

For the range check, kind < 0 or kind >= KIND_COUNT throws before either array is indexed. That ordering matters: indexing FIRST_TYPES with kind 30 would otherwise throw ArrayIndexOutOfBoundsException instead of the intended message.

invoke needs to change as well. Kind 29 gets its own case calling qp5.a with (qp5) first and (ip5) second, which is what the default does today. The default becomes an IllegalStateException naming the kind. The constructor makes it unreachable, but it stays honest if the field were ever set some other way. The comment on the default, which says it covers kind 29 and every unexpected kind, becomes false and goes. The comment at the top of invoke about the ClassCastException happening there rather than at construction also becomes false. It should now say that the constructor has checked the kind and the argument types. The class header comment, which ends by saying any value beyond 28 falls to the default, needs the same correction. So does the javadoc on kind.

The kind 5 shortcut can delegate with this(5, value, context). That keeps the first-is-string, second-is-context layout its javadoc describes and runs the same validation. The check always passes there, since the parameter types already guarantee String and Context. The point is one path of construction rather than two that could drift. Because the fields are final, delegation also avoids assigning them in two places.

Take kind 31 with a qp5 and an ip5. Today the constructor accepts it, and invoke reaches the default and returns qp5.a(first, second), silently acting as kind 29. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 31; expected 0 to 29". Now take kind 0 with first set to a String and second to a Context. Today construction succeeds, and only invoke throws a ClassCastException at the AndroidAttribution cast. With the new lines, construction throws "Kind 0 expects first of type com.unity3d.ads.core.domain.attribution.AndroidAttribution but got java.lang.String".

These are intended changes a caller can notice. Out-of-range kinds that used to reach the default now fail. Wrong argument types fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. An invoker built wrongly and never invoked used to cause no error at all and now does. Every correct use of kinds 0 to 29, including null arguments, builds and runs the same method with the same arguments and returns the result unchanged. I know of no callers elsewhere in the program that would be affected. The public fields and both constructor signatures stay as they are.

A test should build each kind from 0 to 29 with instances or mocks of the table's types and confirm that construction succeeds. It should confirm that -1 and 30 are rejected with the range message, and that kind 5 through the shortcut constructor still places the context second. It should confirm that a wrong type in either slot names that slot. A null in each slot should still construct.

The one real risk is a table entry that disagrees with its case. A wrong entry would reject valid callers or let through what the cast rejects, so I will check each row against its case before settling. The kind comments on the array entries are there to make that check, and any later one, easy.

@@ -1,8 +1,9 @@
 /*
  * A single callback class that stands in for many different zero-argument calls. kind picks which
  * static method runs, and first and second are its two arguments, cast to that method's parameter
- * types only when invoke runs. The result of the call is returned unchanged. Kinds 0 to 28 have
- * their own cases, and any other value falls to the default.
+ * types when invoke runs. The constructor rejects any kind outside 0 to 29 and any non-null
+ * argument that is not of the type its kind's method expects, so a mismatch surfaces where the
+ * invoker is built. The result of the call is returned unchanged.
  */
 package unnamed;
 
@@ -42,7 +43,84 @@
 
 public final class DelegatingInvoker implements NullaryCallback {
     /**
-     * Selects the case in invoke; every value outside 0 to 28 reaches the default case.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1, each with its own case in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Type that each kind's case casts first to, indexed by kind.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            AndroidAttribution.class, // 0
+            CommonInitAwaitingGetHeaderBiddingToken.class, // 1
+            LegacyLoadUseCase.class, // 2
+            LegacyLoadUseCase.class, // 3
+            MaxAdRevenueListener.class, // 4
+            String.class, // 5
+            aq5.class, // 6
+            String.class, // 7
+            bq5.class, // 8
+            ImageView.class, // 9
+            AdLoadContext.class, // 10
+            eq5.class, // 11
+            er5.class, // 12
+            er5.class, // 13
+            er5.class, // 14
+            String.class, // 15
+            fq5.class, // 16
+            fr5.class, // 17
+            fr5.class, // 18
+            yads.jp2.class, // 19
+            jr5.class, // 20
+            jr5.class, // 21
+            FeedAdAdapter.class, // 22
+            View.OnClickListener.class, // 23
+            nq5.class, // 24
+            nq5.class, // 25
+            oq5.class, // 26
+            oq5.class, // 27
+            qp5.class, // 28
+            qp5.class, // 29
+    };
+
+    /**
+     * Type that each kind's case casts second to, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            Context.class, // 0
+            String.class, // 1
+            AdObject.class, // 2
+            LoadResult.Failure.class, // 3
+            Bundle.class, // 4
+            Context.class, // 5
+            String.class, // 6
+            bq5.class, // 7
+            InstreamAdBreak.class, // 8
+            View.class, // 9
+            yads.ti2.class, // 10
+            String.class, // 11
+            cr5.class, // 12
+            wp5.class, // 13
+            ip5.class, // 14
+            fq5.class, // 15
+            yp5.class, // 16
+            dr5.class, // 17
+            AdRequestError.class, // 18
+            yads.xn2.class, // 19
+            AdRequestError.class, // 20
+            com.yandex.mobile.ads.nativeads.j.class, // 21
+            wp5.class, // 22
+            View.class, // 23
+            wp5.class, // 24
+            ip5.class, // 25
+            mq5.class, // 26
+            AdRequestError.class, // 27
+            wp5.class, // 28
+            ip5.class, // 29
+    };
+
+    /**
+     * Selects the case in invoke; always within 0 to 29, as the constructor checks.
      */
     public final int kind;
 
@@ -54,21 +132,32 @@
      * in first and the context in second.
      */
     public DelegatingInvoker(Context context, String value) {
-        this.kind = 5;
-        this.second = context;
-        this.first = value;
+        this(5, value, context);
     }
 
     public DelegatingInvoker(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        requireType(kind, "first", FIRST_TYPES[kind], first);
+        requireType(kind, "second", SECOND_TYPES[kind], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        // null passes, just as the cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // If the stored objects don't match the casts of their case, a ClassCastException is
-        // thrown here, not at construction.
+        // The constructor has already checked kind and the types of first and second against
+        // FIRST_TYPES and SECOND_TYPES, so the casts below hold for every non-null argument.
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -139,10 +228,12 @@
                 return oq5.a((oq5) first, (AdRequestError) second);
             case 28:
                 return qp5.a((qp5) first, (wp5) second);
-            // Covers kind 29 and every unexpected kind alike, casting first to qp5 and second to
-            // ip5.
+            case 29:
+                // Kinds 28 and 29 share a method name and differ only in the cast on second.
+                return qp5.a((qp5) first, (ip5) second);
             default:
-                return qp5.a((qp5) first, (ip5) second);
+                // The constructor rejects every kind outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
